When the bitmap list given to the category list adapter holds fewer than two images per category, drawing a row fails with the list's generic index error. That error does not say which row failed, whether it wanted the normal or the selected icon, or how many images were expected. The failure should stay an IndexOutOfBoundsException, but its message should say all of that.

The adapter takes its row count from the category list alone. It expects the bitmap list to hold two images per row, in row order: index position * 2 is the normal icon and position * 2 + 1 is the selected one. getView indexes the bitmap list directly in both branches of the highlight check. If the caller's list is short, for example because an icon failed to load or the two lists went out of step, the list's get throws. The message only gives the bad index and the list size. Whoever reads it still has to work out which row failed, which state it wanted, and that the contract is two images per row. It is also not clear from the trace that the caller's list, not the adapter itself, caused the mismatch.

I want one place that turns a row and a selected flag into the bitmap index. It checks that index against the list size before reading. When the index is out of range, it throws an IndexOutOfBoundsException whose message names the state (normal or selected), the row, the bitmap count, the index it needed, and the row count from getCount. Keeping the exception type means anything that already catches or expects an IndexOutOfBoundsException sees the same type. Only the text gets more useful.

I considered checking the sizes once in the constructor. That would turn a lazy failure into an eager one. The activity builds the adapter with the bitmap list and later only calls refershView. The bitmaps may be filled after construction, so an upfront check could reject a setup that works today. Checking at the moment of use changes nothing for correct callers. I also don't want to draw a placeholder or skip the icon silently, because that would hide a real mismatch between the two lists.

Both branches of the highlight check switch to the helper, so the normal and selected paths report failures the same way. The comment in getCount says a short list makes getView's bitmaps.get throw. It has to say instead that getView fails with a message naming the row and the missing image. The helper does not guard against a null list. The constructor stores whatever it is given, and that is outside this task. A test should pin three things down: a list of exactly two images per row draws every row in both states, a list one image short fails only on the last row's selected icon, and that failure message carries the row, the index and the sizes.

Take three rows with five bitmaps and row 2 highlighted. Today getView for row 2 calls bitmaps.get(5) and gets the list's generic out-of-range error for index 5 and size 5. With the check in place, the message reads "No selected icon for row 2: bitmaps holds 5 images but needs index 5 (two per row for 3 rows)". Rows 0 and 1 still get indexes 0 and 2 in the normal state and draw as before. If row 0 is highlighted instead, it reads index 1 and row 2 reads index 4, so nothing fails.

@@ -49,8 +49,26 @@
 	public int getCount() {
 
 		// The count comes from the category list only, so bitmaps must hold at least twice this
-		// many entries, or getView's bitmaps.get throws IndexOutOfBoundsException.
+		// many entries, or getView throws an IndexOutOfBoundsException naming the row and the
+		// missing image.
 		return list.getList_assort().size();
+	}
+
+	/**
+	 * Returns a row's icon: index position * 2 for the normal state, position * 2 + 1 for the
+	 * selected state. Fails with a message naming the row, the state and the sizes involved when
+	 * the bitmap list holds fewer than two images per row.
+	 */
+	private Bitmap getRowBitmap(int position, boolean selected) {
+		int index = selected ? position * 2 + 1 : position * 2;
+		if (index >= bitmaps.size()) {
+			throw new IndexOutOfBoundsException("No "
+					+ (selected ? "selected" : "normal") + " icon for row "
+					+ position + ": bitmaps holds " + bitmaps.size()
+					+ " images but needs index " + index + " (two per row for "
+					+ getCount() + " rows)");
+		}
+		return bitmaps.get(index);
 	}
 
 	@Override
@@ -91,13 +109,13 @@
 		if (currentPosition == position) {
 			holder.assort_item_name.setTextColor(holder.assort_item_line
 					.getResources().getColor(R.color.orange));
-			holder.assort_item_iamge.setImageBitmap(bitmaps.get(position * 2 + 1));
+			holder.assort_item_iamge.setImageBitmap(getRowBitmap(position, true));
 			holder.assort_item_line.setBackgroundColor(holder.assort_item_line
 					.getResources().getColor(R.color.orange));
 		} else {
 			holder.assort_item_name.setTextColor(holder.assort_item_line
 					.getResources().getColor(R.color.text_grey));
-			holder.assort_item_iamge.setImageBitmap(bitmaps.get(position * 2));
+			holder.assort_item_iamge.setImageBitmap(getRowBitmap(position, false));
 			holder.assort_item_line.setBackgroundColor(holder.assort_item_line
 					.getResources().getColor(R.color.text_grey));
 
